What the two buttons of RetainDialog do is spread over separate branches in the two click handlers. The steps for leaving the screen, the onboarding click event and the dismiss calls are repeated between branches, so a retain type can easily be handled in one handler and forgotten in the other. That gap already shows: with a missing or unknown type, the positive button does nothing and the dialog stays open. Keep each type's button behaviour together in one place, and make both buttons always close the dialog. The three existing types must keep behaving as they do now.

The two static handlers, onNegativeClick and onPositiveClick, each open a with block on the target and then branch on mRetainType. To learn what EXIT_ON_BOARDING does when a button is pressed, I have to read one branch in each handler and combine them. Nothing ties the two branches together, so a fourth retain type could get a negative action and silently lack a positive one.

The repetition makes this worse. The EXIT_LOGIN and EXIT_ON_BOARDING branches of onNegativeClick both call ActivityStack.conditionGotoHome(context), dismiss, and then finish the activity. The onboarding branches of both handlers build the same 300020 click event and differ only in which button's text goes into sourceUrl. All three negative branches also call dismissAllowingStateLoss again, although the handler has already called it before the branch.

The two handlers also disagree about an unknown type. onNegativeClick dismisses before its when, so every value closes the dialog. onPositiveClick dismisses only inside the three known branches, so any other value runs no code at all. The comment on mRetainType even records this: the field stays 0 when there are no arguments, and the positive button then does nothing. A button that ignores a press is not useful to anyone, and closing the dialog is the least surprising result.

HomeActivity passes EXIT_APP, LoginActivity passes EXIT_LOGIN and GenderFragment passes EXIT_ON_BOARDING, so the known callers all use valid types. The dead positive button is therefore a gap in the dialog's own contract and not something those callers run into. It would appear with a dialog built without newInstance, or with a new constant whose positive branch was forgotten.

I want one entry per retain type that holds both button actions, and a private nested enum called ButtonActions fits that well. Each entry carries the constant it belongs to and may override onNegative and onPositive. The set of types is closed and small, and an enum gives me a simple lookup over values(). Keeping it private means that callers still see only the Int constants, newInstance and the two static handlers.

The defaults in the enum express what the types have in common. The default onNegative goes home and finishes the activity, which is exactly the work that EXIT_LOGIN and EXIT_ON_BOARDING share. The default onPositive does nothing beyond the dismissal that the handler performs. EXIT_LOGIN needs no overrides at all, EXIT_APP overrides both actions, and EXIT_ON_BOARDING reports its click and then calls super.onNegative for the shared part.

A smaller fix would be an else branch in onPositiveClick that dismisses. It would cure the dead button, but each type would still be split over two handlers and the repeated steps would remain. Folding the retain type into a full description that also holds the texts is the opposite extreme. onViewCreated already sets the title, message and positive label for each type, so the texts are not split in the way the actions are, and moving them would add churn without removing a hazard.

The dismissal belongs in the handlers and not in the entries, because it is the one step that every type needs. If an entry had to remember it, the same omission could come back. With the call in the handler, a value that has no entry still closes the dialog, since the lookup returns null and the safe call skips only the action.

The order of the calls matters and has to differ between the two buttons. onNegativeClick dismisses first today and then kills the process or leaves, so I keep that order. dismissAllowingStateLoss schedules the removal of the fragment instead of detaching it at once, which is why context and requireActivity() can still be used straight afterwards, just as the present branches do. onPositiveClick must run the action first, because EXIT_APP starts LoginActivity from the fragment and then dismisses. Running the positive action before the dismissal suits onboarding too, because its event is already sent before its dismissal.

For EXIT_LOGIN, whose value is 2, a negative press today calls dismissAllowingStateLoss, then conditionGotoHome, then dismissAllowingStateLoss again, and finally finish() on the activity. With the new code it dismisses once, looks up the entry for 2, goes home and finishes. The second dismissal has nothing left to do after the first one in the same click, so the user gets the same result.

For a value such as 0, a positive press today matches none of the three branches in onPositiveClick, and the dialog stays on screen. With the new code, ButtonActions.of(0) returns null, no action runs, and the dismissal that follows closes the dialog. A negative press with 0 only dismisses before and after, so the two buttons finally agree for that case.

The public surface must not move. CheckoutClickRouter and MultiTargetClickListener call the two handlers statically from Java with a RetainDialog and a View, so both functions keep their names, parameters and @JvmStatic. The constants keep their values, and newInstance is untouched. The enum is nested in RetainDialog, so it can reach the private mBinding for the button texts that onboarding reports without making that field any more visible.

Several comments would become false or misleading, so they have to change with the code. The file header says that both handlers branch on the type, the comment on mRetainType says that the positive button does nothing, and the comment on the constants speaks of a value falling through every when. The last one is also the right spot to say that a new constant needs a branch in onViewCreated and an entry in ButtonActions, because the enum does not force anyone to add either.

A test should pin down both buttons for each of the three types, including the label sent with the onboarding event and the fact that login is started before the dismissal for EXIT_APP. It should also build a dialog with no arguments and another with an unused value such as 7, press the positive button, and expect the dialog to close without starting an activity or finishing the host. The process kill for EXIT_APP probably needs to be stubbed out in such a test, because letting it run would end the test process as well.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose content depends on a retain type that newInstance stores in the
  * arguments. onCreate reads the type into mRetainType, and onViewCreated sets the title, message
- * and positive label for it. Both click handlers branch on the same value. The negative button
+ * and positive label for it. Both click handlers look up their action in ButtonActions by the same
+ * value, and they dismiss the dialog whatever the type is. The negative button
  * leaves: it kills the process for EXIT_APP, or calls conditionGotoHome and finishes the activity
  * for the other two types. The positive button opens login for EXIT_APP and otherwise only
  * dismisses. The onboarding variant also sends a page-view event and click analytics events.
@@ -28,7 +29,7 @@
     private lateinit var mBinding: FragmentRetainBinding
     /**
      * Stays 0 if no arguments were given. 0 matches no constant, so the layout's own texts remain,
-     * the negative button only dismisses and the positive button does nothing.
+     * and both buttons only dismiss.
      */
     private var mRetainType: Int = 0
 
@@ -99,56 +100,18 @@
     companion object {
         @JvmStatic
         fun onNegativeClick(target: RetainDialog, view: View) {
-            with(target) {
-                // Dismissing before the branch means every type, including an unknown one, closes
-                // the dialog.
-                dismissAllowingStateLoss()
-                when (mRetainType) {
-                    EXIT_APP -> {
-                        dismissAllowingStateLoss()
-                        // Passes the nullable fragment context to killProcess.
-                        KeyHomeReceiver.killProcess(context)
-                    }
-                    EXIT_LOGIN -> {
-                        // Called for both the login and onboarding types before the host activity
-                        // is finished.
-                        ActivityStack.conditionGotoHome(context)
-                        dismissAllowingStateLoss()
-                        requireActivity().finish()
-                    }
-                    EXIT_ON_BOARDING -> {
-                        ClickGeneralAnalytics.newAnalytics(300020)
-                            .sourceUrl(mBinding.tvNegative.text.toString())
-                            .event()
-                        ActivityStack.conditionGotoHome(context)
-                        dismissAllowingStateLoss()
-                        requireActivity().finish()
-                    }
-                }
-            }
+            // Dismissing outside the action means every type, including an unknown one, closes the
+            // dialog.
+            target.dismissAllowingStateLoss()
+            ButtonActions.of(target.mRetainType)?.onNegative(target)
         }
 
         @JvmStatic
         fun onPositiveClick(target: RetainDialog, view: View) {
-            with(target) {
-                when (mRetainType) {
-                    EXIT_APP -> {
-                        // The login screen is started before the dialog is dismissed, while the
-                        // fragment can still start activities.
-                        startActivity(LoginActivity.createIntent(activity))
-                        dismissAllowingStateLoss()
-                    }
-                    EXIT_LOGIN -> {
-                        dismissAllowingStateLoss()
-                    }
-                    EXIT_ON_BOARDING -> {
-                        ClickGeneralAnalytics.newAnalytics(300020)
-                            .sourceUrl(mBinding.tvPositive.text.toString())
-                            .event()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
+            // The action runs before the dialog is dismissed, while the fragment can still start
+            // activities. An unknown type has no action and is only dismissed.
+            ButtonActions.of(target.mRetainType)?.onPositive(target)
+            target.dismissAllowingStateLoss()
         }
 
         /**
@@ -156,7 +119,9 @@
          */
         private const val RETAIN_TYPE = "retain_type"
         /**
-         * Values passed to newInstance. Any other value falls through every when in this class.
+         * Values passed to newInstance. Each one needs a branch in onViewCreated and an entry in
+         * ButtonActions. With any other value the layout's own texts remain and both buttons only
+         * dismiss.
          */
         const val EXIT_APP = 1
         const val EXIT_LOGIN = 2
@@ -173,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * What the two buttons do for each retain type, apart from dismissing the dialog, which the
+     * click handlers do for every type. By default the negative button leaves the screen and the
+     * positive button has nothing to add to the dismissal.
+     */
+    private enum class ButtonActions(val retainType: Int) {
+        APP(EXIT_APP) {
+            override fun onNegative(dialog: RetainDialog) {
+                // Passes the nullable fragment context to killProcess.
+                KeyHomeReceiver.killProcess(dialog.context)
+            }
+
+            override fun onPositive(dialog: RetainDialog) {
+                dialog.startActivity(LoginActivity.createIntent(dialog.activity))
+            }
+        },
+        LOGIN(EXIT_LOGIN),
+        ON_BOARDING(EXIT_ON_BOARDING) {
+            override fun onNegative(dialog: RetainDialog) {
+                sendClick(dialog.mBinding.tvNegative.text)
+                super.onNegative(dialog)
+            }
+
+            override fun onPositive(dialog: RetainDialog) {
+                sendClick(dialog.mBinding.tvPositive.text)
+            }
+
+            // Both buttons send the same event and differ only in the label.
+            private fun sendClick(label: CharSequence) {
+                ClickGeneralAnalytics.newAnalytics(300020)
+                    .sourceUrl(label.toString())
+                    .event()
+            }
+        };
+
+        /**
+         * Called right after the dialog has been told to dismiss.
+         */
+        open fun onNegative(dialog: RetainDialog) {
+            ActivityStack.conditionGotoHome(dialog.context)
+            dialog.requireActivity().finish()
+        }
+
+        /**
+         * Called right before the dialog is told to dismiss.
+         */
+        open fun onPositive(dialog: RetainDialog) {
+        }
+
+        companion object {
+            /**
+             * Returns null for a value that is none of the retain type constants.
+             */
+            fun of(retainType: Int): ButtonActions? {
+                return values().firstOrNull { it.retainType == retainType }
+            }
+        }
+    }
 }
